A malformed Flurry clips reward amount in the properties currently fails with a bare NumberFormatException that names neither the property nor the adspace. That holds for the single reward amount and for any amount in the multi-adspace rewards table. The Facebook and MoPub timeouts already report bad values with the property name and value. Flurry reward amounts should fail the same way, so a misconfigured build can be diagnosed from the error alone.

In the Flurry clips setup, the reward amount is parsed with Integer.parseInt in two places. In the single-adspace case the value comes from FLURRY_CLIPS_REWARD_AMOUNT, defaulting to "1". In the multi-adspace case each row of AADS_FLURRY_CLIPS_ADSPACE_REWARDS contributes a third column. Neither parse is guarded, so a typo escapes from createVideoAds as a plain NumberFormatException. Its message is only the JDK's "For input string" text. The comment even says so. Elsewhere in the factory, a bad Facebook interstitial timeout or MoPub interstitial timeout is caught and rethrown as an IllegalArgumentException that names the property and the offending value. The video path is not the only odd one out.

I'll wrap both parses the same way, catching NumberFormatException and throwing IllegalArgumentException with the original as its cause. For the table case, the message also carries the adspace name, because the property can hold many rows and the value alone may not say which one is wrong. I considered quietly falling back to a zero reward or the default instead, the way a missing item already yields 0. That would hide a real configuration error and hand out wrong rewards at runtime, so failing loudly with context is the better choice. Throwing IllegalArgumentException keeps compatibility with any caller that catches IllegalArgumentException, since NumberFormatException is a subclass of it. Only a caller catching NumberFormatException specifically would see a difference, which is the point of the task.

Take FLURRY_CLIPS_REWARD_AMOUNT set to "five". Today that throws NumberFormatException with 'For input string: "five"'. Afterwards it throws IllegalArgumentException with "Failed to parse int in property 'FLURRY_CLIPS_REWARD_AMOUNT', value 'five'", with the original as cause. For a rewards row "clips1;gold;x", the new message is "Failed to parse reward amount for adspace 'clips1' in property 'AADS_FLURRY_CLIPS_ADSPACE_REWARDS', value 'x'". A row like "clips1;;x" still skips the parse because the item is empty, and keeps its zero reward, exactly as now. Valid amounts parse to the same integers as before.

One edge stays as it is. The Flurry session is created before the adspace properties are read, so Flurry is still initialized when the new exception is thrown, just as it was with the old one. The single-adspace value is trimmed by getPropertyWithDefault, so " 5 " still works there. Whether table cells are trimmed depends on StringUtils.parseTable, which probably splits without trimming. I leave that behaviour alone rather than change what parses. The comment that describes the NumberFormatException propagating must be rewritten to match.

Tests should cover three cases. A non-numeric single amount yields IllegalArgumentException naming FLURRY_CLIPS_REWARD_AMOUNT, with a NumberFormatException cause. A bad table amount names both the property and the adspace. A row with an empty item and a garbage amount still builds, with a zero reward.

@@ -195,9 +195,16 @@
                     manager = null;
                 } else {
                     String rewardAmountProp = getPropertyWithDefault(properties, "FLURRY_CLIPS_REWARD_AMOUNT", "1");
-                    // A non-numeric amount makes Integer.parseInt throw NumberFormatException,
-                    // which propagates out of createVideoAds.
-                    int rewardAmount = Integer.parseInt(rewardAmountProp);
+                    // A non-numeric amount is reported as an IllegalArgumentException naming the
+                    // property and its value, which propagates out of createVideoAds.
+                    int rewardAmount;
+                    try {
+                        rewardAmount = Integer.parseInt(rewardAmountProp);
+                    } catch (NumberFormatException e) {
+                        String message = String.format("Failed to parse int in property '%s', value '%s'",
+                                                       "FLURRY_CLIPS_REWARD_AMOUNT", rewardAmountProp);
+                        throw new IllegalArgumentException(message, e);
+                    }
                     // The single-adspace case always rewards the item "hc".
                     FlurryClipsManager.AdSpace defaultAdSpace = new FlurryClipsManager.AdSpace(adSpace, rewardAmount, "hc");
                     manager = new FlurryClipsManager(platformEnvironment, session, defaultAdSpace, new HashMap<String, FlurryClipsManager.AdSpace>());
@@ -217,9 +224,16 @@
 
                         int rewardAmount = 0;
                         // The amount is parsed only when both the item and the amount are present;
-                        // otherwise the adspace is kept with a reward of 0.
+                        // otherwise the adspace is kept with a reward of 0. A non-numeric amount is
+                        // reported with the adspace, the property and the value.
                         if (!TextUtils.isEmpty(item) && !TextUtils.isEmpty(amount)) {
-                            rewardAmount = Integer.parseInt(amount);
+                            try {
+                                rewardAmount = Integer.parseInt(amount);
+                            } catch (NumberFormatException e) {
+                                String message = String.format("Failed to parse reward amount for adspace '%s' in property '%s', value '%s'",
+                                                               adSpace, "AADS_FLURRY_CLIPS_ADSPACE_REWARDS", amount);
+                                throw new IllegalArgumentException(message, e);
+                            }
                         }
 
                         rewards.put(adSpace, new FlurryClipsManager.AdSpace(adSpace, rewardAmount, item));
